A switch row at an adapter position outside 0 to 4 never has its letter or name written, so a recycled row still shows the letter and name of the switch it showed before. Such rows should show no letter and their own stored name, or nothing when no name is set.

The letter and the name view are filled only inside the switch on getAdapterPosition(). Cases 0 to 4 set tv_switch to a letter, and set tv_switchname to the stored name or that letter. The default case only breaks. The row views are recycled, so a row bound at any other position keeps the texts of its previous switch in tv_switch and tv_switchname, while the type and count views below are rewritten on every path. Other positions are probably rare with five switches, but getAdapterPosition() can also report no position, and that value lands in the same default branch. The comment above the switch even calls this behaviour out, so it is a known gap and not a design choice.

I could compute a letter for every position by offsetting from 'A'. That would invent letters past E, which the fixed A to E scheme does not have, and it would produce a nonsense character for a negative position. Replacing the five cases would also touch far more than the gap needs. So I leave the named cases alone and give the default branch a defined result. It clears tv_switch and shows the stored name, using the same Tools.isNull test as the other cases, or an empty string when no name is set. No letter exists to fall back on there.

Take a row first bound at position 0 for a switch named "Lead", then rebound at position 5 for a switch named "Clean". Today it still shows "A" and "Lead". With the fix it shows "" and "Clean". With no stored name it shows "" and "", where today it shows "A" and "Lead". Positions 0 to 4 keep their current output, for example "B" and "B" for an unnamed switch at position 1.

The comment above the switch has to change, because it describes exactly the stale behaviour being fixed. A test should bind one holder first at position 0 and then at a position past 4, and check that both views reflect only the second switch. It should also check that positions 0 to 4 are unchanged.

@@ -48,7 +48,8 @@
             super.setData(data);
 
             // The letter comes from the adapter position, not from the data. Only positions 0 to 4
-            // set the letter and the default name; later positions leave both views as they were.
+            // have a letter and use it as the default name; any other position shows no letter and
+            // the stored name or nothing, so a recycled row keeps nothing of its previous switch.
             switch (getAdapterPosition()){
                 case 0:
                     tv_switch.setText("A");
@@ -93,6 +94,14 @@
                     }
                     break;
                 default:
+                    // No letter belongs to this position, so clear it instead of keeping the
+                    // letter and name of the switch this recycled row showed before.
+                    tv_switch.setText("");
+                    if (Tools.isNull(data.getSwitchName())){
+                        tv_switchname.setText("");
+                    }else {
+                        tv_switchname.setText(data.getSwitchName());
+                    }
                     break;
             }
 
